Confirming a batch deletion builds the id list on top of whatever is left from the previous confirm. That leftover is cleared only when the delete fails with the explicit failure result. If a second confirm happens without that result, the request carries duplicate ids and a broken trailing comma. Each confirm should send exactly the ids ticked at that moment, in the same order as now.

When the user confirms the dialog, the handler prepends each selected batch id and a comma onto the field pric. It then cuts off the last character and passes the result to childrenLogic.delBatch. This only works if pric is empty when the loop starts. The field starts as "", and the only place that resets it is the DEL_BATCH_URL_ACTION_FAILURE branch. Any other way a first request can end leaves the old string in place. That includes an error the base activity probably handles on its own, or no answer at all. The next confirm then builds on top of it.

Take ticked ids 3 then 7. The first confirm goes from "" to "3,", then to "7,3,", and is cut to "7,3". That is correct. Now suppose that request never returns the failure code and the user confirms again with the same two rows. The loop starts from "7,3" and gives "3,7,3", then "7,3,7,3". Cutting the last character leaves "7,3,7,". The request now holds every id twice and ends in a stray comma. The cut also took the digit off the old string instead of the trailing separator. With the fix, the same second confirm sends "7,3" again.

The cause is that a per-request value lives in a long-lived field, and its correctness depends on a reset somewhere else. I won't add more resets on other paths, because that only moves the problem. I build the ids in a local StringBuilder on every confirm and assign the finished string to pric. Each id goes in at the front, with a separator before the ids already there when the builder is not empty. This keeps the order the server receives today, most recently ticked first. It also removes the need to trim a trailing comma. pric stays a field because the rest of the class still refers to it. The reset in the failure branch becomes redundant but does no harm, so I leave it alone.

Edge cases: with one ticked row the result is just that id with no comma, which matches the current output. With an empty selectlist, the current code would throw on the substring of an empty string. The new code yields "". That case should not be reachable anyway, because dataChanged disables the delete button when checkNum is zero. The field's doc comment says pric is reset only after a failed delete so that a retry starts empty. That stops being the mechanism, so I rewrite the comment to say the string is rebuilt on each confirm.

A test should tick two rows, confirm, and check the string handed to delBatch. It should then confirm again without sending a failure message and check that the same string is sent, with no repeated ids and no trailing comma. A single-row case should pin down that no separator appears.

@@ -43,8 +43,8 @@
     private int checkNum = 0;
     private int countNum = 0;
     /**
-     * Comma-joined batch ids built when deletion is confirmed; it is reset only after a failed
-     * delete, so a retry starts from an empty string.
+     * Comma-joined batch ids of the current delete request. It is rebuilt from selectlist every
+     * time deletion is confirmed, so a retry never carries ids left over from an earlier attempt.
      */
     private String pric = "";
     private ChildrenLogic childrenLogic;
@@ -183,13 +183,18 @@
             @Override
             public void onClick(View v) {
 
-                // Each id is prepended followed by a comma, and the last character is then cut
-                // off. For ids 3 then 7 this gives "3,", then "7,3,", then "7,3", so the ids end
-                // up in reverse order.
+                // The id list is built from scratch on every confirm, so nothing from an earlier
+                // request is sent again. Each id is put in front of the ones already collected,
+                // with a comma between them. For ids 3 then 7 this gives "3", then "7,3", so the
+                // ids end up in reverse order.
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < selectlist.size(); i++) {
-                    pric = selectlist.get(i).getBatch_id() + "," + pric;
-                }
-                pric = pric.subSequence(0, pric.length() - 1).toString();
+                    if (ids.length() > 0) {
+                        ids.insert(0, ",");
+                    }
+                    ids.insert(0, selectlist.get(i).getBatch_id());
+                }
+                pric = ids.toString();
                 showProgress("正在删除，请稍后");
                 childrenLogic.delBatch(pric);
                 pointDialog.dismiss();
